A training goal string can be spelled two ways in the app: as the data value, such as "lose-weight", or as the constant name, such as "LOSE_WEIGHT". Each string lookup on TrainingGoalEnum understands only one of them. The title lookup gives an empty string for "lose-weight", while the constant and ordinal lookups treat "LOSE_WEIGHT" as unknown, so the ordinal comes back as the first goal's. Every lookup that takes a goal string should accept both spellings and agree on the goal. Results for empty and unrecognised strings must stay as they are, and matching stays exact.

The enum has three static methods that take a goal string, and they disagree about what such a string is. getByValue and getOrdinalByValue compare it with the value field, while the static getTitle compares it with name(). For a goal like LOSE_WEIGHT, whose value is "lose-weight", a string that works in one method is a miss in another. Only workout and exercise escape this, because their value and their name are the same text.

Both spellings really do travel through the program. StreamItem calls getByValue with a subType and with a workout type taken from its data, so the hyphenated form arrives there. Its parcel code writes workoutTrainingType.name(), so the constant name is also a string that leaves the enum. Anyone holding a goal as a plain String has to know which of the two it is before choosing a method, and nothing in the parameter type or the method names helps with that.

The misses are also quiet. getTitle(c, "lose-weight") finishes its loop and returns "", so a label would simply be blank. getOrdinalByValue("LOSE_WEIGHT") returns 0, which its own comment says is MUSCLE_BUILDING's ordinal. That is worse than a blank, because the caller gets a perfectly valid ordinal for the wrong goal. If it then goes through getValueByOrdinal, the goal has silently turned into another one.

I want a single definition of a match and a single scan. A small private method on the constant, matches, answers whether a string is either its value or its name(), and getByValue uses it in its existing loop. getOrdinalByValue and the static getTitle then ask getByValue for the constant and only translate the result, so they can no longer drift apart. Their own loops go away, and each keeps just its own fallback.

The narrower option is to make getTitle compare with value as well and leave the other two alone. That fixes the blank label but keeps the wrong ordinal, and it leaves two matching rules in one small enum. Another option is a separate tolerant lookup beside a strict getByValue, but then every caller has to choose between them, which is the very burden I want to remove. Widening getByValue is the simpler contract. It does mean that getByValue("LOSE_WEIGHT") gives the constant where it gives null today, and that is an intended, visible difference.

Accepting two spellings in one scan is only safe if no string can mean two goals. The upper-case constants have names that their lower-case values cannot equal, and for workout and exercise the value and the name point at the same constant. So the order of the two comparisons does not matter, and every string that getByValue resolves today still resolves to the same constant. The calls in StreamItem that pass data values therefore get what they get now. I state the no-clash condition in the comment on matches, since someone adding a goal later has to keep it true.

Taking "lose-weight" first: getByValue returns LOSE_WEIGHT both before and after, but getTitle goes from "" to the lose_weight string. With "LOSE_WEIGHT", getTitle already gives that string and keeps doing so, while getByValue goes from null to the constant and getOrdinalByValue goes from 0 to that constant's own ordinal, which is not 0 because MUSCLE_BUILDING holds that place.

The fallbacks need care because they differ per method. getByValue keeps its empty check and its null. getOrdinalByValue can drop its own empty check, since an empty string makes getByValue return null and null maps to 0. getTitle has to keep its check in front, because empty input gives "-" whereas an unrecognised goal gives "", and after getByValue both would look like null. I leave matching exact: "Lose-Weight" or "lose_weight" remains a miss, as guessing at further variants would go beyond the two forms the app itself produces.

The ambiguity of 0 for a miss stays. Returning something else could break callers that use the result directly as an index, and whether such callers exist still has to be checked, so the comment just points to getByValue for anyone who must tell the cases apart. The comment on getValueByOrdinal calls it the inverse of getOrdinalByValue, and that is no longer strictly true: a constant name that goes in as a string comes back as the data value. I reword it to say so, and I also bring the file header and the title comment in line and note on the value field that name() is accepted too.

A test should loop over values() and assert that getByValue returns the same constant for both v.value and v.name(), and that getOrdinalByValue returns v.ordinal() for both. That loop also guards against a future goal whose spelling clashes with another. For titles it should check that the two spellings of LOSE_WEIGHT give equal text from a Context, and that empty input gives "-" and an unknown string gives "". One more case should pin null and 0 for an unknown string in the other two lookups.

@@ -1,7 +1,9 @@
 /*
  * Maps training goal strings from data to constants, each paired with an icon and a title string
- * resource, and converts between value, ordinal and display title. Lookups scan values() linearly;
- * a missing or empty value gives null, 0 or a fallback string depending on the method.
+ * resource, and converts between value, ordinal and display title. A goal string may be the data
+ * value ("lose-weight") or the constant name ("LOSE_WEIGHT"); every string lookup goes through
+ * getByValue, which scans values() linearly. A missing or empty value gives null, 0 or a fallback
+ * string depending on the method.
  */
 package de.lorletec.core.model;
 
@@ -28,6 +30,9 @@
     workout("workout", R.drawable.ic_training_vector, R.string.workout),
     exercise("exercise", R.drawable.ic_training_vector, R.string.exercise);
 
+    /**
+     * Spelling used in training data. Lookups by string accept name() as well, see matches.
+     */
     public String value;
     public int icon;
     public int title;
@@ -38,11 +43,23 @@
         this.title = title;
     }
 
+    /**
+     * True if the string is this goal's data value or its constant name. The comparison is exact.
+     * No goal may use a value that is the name of another goal, or lookups become ambiguous.
+     */
+    private boolean matches(String trainingGoal) {
+        return value.equals(trainingGoal) || name().equals(trainingGoal);
+    }
+
+    /**
+     * Accepts the data value ("lose-weight") as well as the constant name ("LOSE_WEIGHT").
+     * Empty or unknown input gives null.
+     */
     public static TrainingGoalEnum getByValue(String value) {
         if (Empty.isEmptyString(value)) return null;
 
         for (TrainingGoalEnum v : values()) {
-            if (v.value.equals(value)) {
+            if (v.matches(value)) {
                 return v;
             }
         }
@@ -51,23 +68,20 @@
     }
 
     /**
-     * Empty or unknown input gives 0, the same as MUSCLE_BUILDING's ordinal, so callers cannot
-     * tell a miss from that first constant.
+     * Accepts the same two spellings as getByValue. Empty or unknown input gives 0, the same as
+     * MUSCLE_BUILDING's ordinal, so callers cannot tell a miss from that first constant; use
+     * getByValue where the difference matters.
      */
     public static int getOrdinalByValue(String value) {
-        if (Empty.isEmptyString(value)) return 0;
+        TrainingGoalEnum goal = getByValue(value);
 
-        for (TrainingGoalEnum v : values()) {
-            if (v.value.equals(value)) {
-                return v.ordinal();
-            }
-        }
-
-        return 0;
+        return goal == null ? 0 : goal.ordinal();
     }
 
     /**
-     * Inverse of getOrdinalByValue; an ordinal outside 0 to 6 gives null.
+     * Gives the data value for an ordinal; an ordinal outside 0 to 6 gives null. This reverses
+     * getOrdinalByValue for data values, while a constant name passed there comes back from here
+     * as the data value.
      */
     public static String getValueByOrdinal(int ordinal) {
         for (TrainingGoalEnum v : values()) {
@@ -84,14 +98,14 @@
     }
 
     /**
-     * Compares against name(), not value: "LOSE_WEIGHT" yields the lose_weight string while
-     * "lose-weight" finds nothing and gives "". Empty input gives "-".
+     * Accepts the same two spellings as getByValue: "LOSE_WEIGHT" and "lose-weight" both yield the
+     * lose_weight string. Empty input gives "-", a string that matches no goal gives "".
      */
     public static String getTitle(Context c, String trainingGoal) {
         if(Empty.isEmptyString(trainingGoal)) return "-";
-        for(TrainingGoalEnum tg:TrainingGoalEnum.values()){
-            if(tg.name().equals(trainingGoal)) return tg.getTitle(c);
-        }
-        return "";
+
+        TrainingGoalEnum goal = getByValue(trainingGoal);
+
+        return goal == null ? "" : goal.getTitle(c);
     }
 }
